FaceWidget ignores its own width and size when it is measured. Under wrap_content it takes all the space the parent offers, and in a list row it can collapse to zero height, so the faces are cut off or not drawn at all. The view should ask for exactly the band it draws in, while still obeying exact or maximum sizes from the parent.

The widget keeps a pixel width and a pixel size. Both start from the dp defaults in initialize and can be overwritten by configure. onDraw lays the faces out from those fields: centerY is half of size, and mirrored faces start from width. The class never overrides onMeasure, though, so View's default measurement decides the bounds. That default knows nothing about width or size. Under wrap_content with an at-most spec it returns the whole offered space. Under an unspecified spec it returns the suggested minimum, which is probably zero because the widget sets no background. The comment in configure says a new width or size can change the measured bounds, but with default measurement it cannot, so the requestLayout there achieves little.

This matters because the widget is a row item: AppraiseAdapter finds it in a list row view. List rows are usually measured with an unspecified height. A wrap_content height there probably measures to zero and the faces vanish.

The fix is to override onMeasure and report width by size as the preferred dimensions. Each is raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight so a minimum set in layout still applies. Both are passed through resolveSize, which returns the spec size for exact specs and the smaller of the two for at-most specs. Parents that fix the size keep control. I considered measuring only faceCount times the diameter. However, the mirrored layout anchors at width, not at the last face, so shrinking the width below width would leave mirrored faces drawn past the right edge. Reporting width itself keeps the drawing and the bounds consistent. Padding is not honoured by onDraw today, so I do not add it to the measurement. That would only reserve space the drawing never uses. I also document the new sizing on the class comment, since it changes what a layout gets for wrap_content.

Take a density of 2, so the defaults give width 300 and size 96 pixels. With a wrap_content height measured as unspecified, the height is the suggested minimum today, probably 0, and with the new lines it is 96. With wrap_content under an at-most spec of 500 by 500, the view today claims 500 by 500. With the new lines it claims 300 by 96. With exact specs of 200 by 200, both versions give 200 by 200. The faces then overflow horizontally exactly as before, and that is the caller's choice. After configure changes width or size, the requestLayout already there now triggers a measurement that reflects the new values.

A test should measure the view with unspecified, at-most and exact specs and check three results. Unspecified yields width by size. At-most yields the smaller of the limit and the preferred value. Exact yields the spec. It should also check that a later configure call with new pixel sizes changes the measured result.

@@ -19,7 +19,8 @@
 
 /**
  * The constructor casts its context to Activity, so the view can only be created with an Activity
- * context.
+ * context. Under wrap_content the view measures to its configured width and size in pixels, while
+ * exact or maximum sizes from the parent still take precedence.
  */
 public class FaceWidget extends View {
 	/**
@@ -131,6 +132,21 @@
 		mouthPaint.setStyle(Paint.Style.STROKE);
 	}
 
+	/**
+	 * Reports width by size as the preferred dimensions, so wrap_content wraps the row of faces
+	 * instead of taking all the space offered or, when unspecified, collapsing to nothing. Exact
+	 * and at-most limits from the parent still win through resolveSize.
+	 */
+	@Override
+	protected void onMeasure(final int widthMeasureSpec,
+			final int heightMeasureSpec) {
+		final int desiredWidth = Math.max(width, getSuggestedMinimumWidth());
+		final int desiredHeight = Math.max(size, getSuggestedMinimumHeight());
+
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
